When the helper stops the CDO server, it waits for the server to stop answering, but that wait is fixed at 120 one-second polls. On a slow or heavily loaded machine a clean shutdown can take longer. The run then logs "Unable to stop server within 120 seconds" even though the server is still going down. In automated runs, a shorter wait would often be enough.

Operators should be able to set this wait from the command line, the same way the checkout-timestamp export behaviour is already switched by a JVM system property. The default must stay 120 seconds, and a nonsensical value must not break shutdown.

Today `closeServer` sends the "stopserver" command and then calls `checkServerStopped`. That method runs a `for` loop bounded by the private constant `SERVER_SHUTDOWN_TIMEOUT`, which is 120. Each pass sends a "nop" through `testServerConsole`. A failed nop is taken to mean the server is gone, and the method returns OK. Otherwise it sleeps 1000 ms and tries again. If all 120 polls get an answer, it returns an ERROR status reading "Unable to stop server within 120 seconds", and `closeServer` logs it. The whole wait is hard-coded, and nobody running the importer or exporter can change it without rebuilding.

The file already has a way to make behaviour configurable. `cdoExport` reads the JVM system property named by `COM_GALTADOR_MELODY_COLLAB_IMPORTER_CDO_EXPORT_WITH_CHECKOUT_TIMESTAMP` using `Boolean.getBoolean`. I follow that approach and add a second property-name constant, `COM_GALTADOR_MELODY_COLLAB_IMPORTER_SERVER_SHUTDOWN_TIMEOUT`, under the same name prefix. It is read with `Integer.getInteger(name, SERVER_SHUTDOWN_TIMEOUT)`. A new argument on `ConsoleArgumentHelper` would also work, but that class lives elsewhere and is shared by the importer and the exporter, and this one-off tuning knob does not justify widening its command-line surface. A system property can also be set for both applications in the same way.

The property is read in a small protected method, `getServerShutdownTimeout`, which `checkServerStopped` calls once before its loop. Reading it once per call means the loop bound and the final message always use the same value, even if the property changed during the wait. Making the method protected matches `checkServerStopped` and lets a test subclass override it. `SERVER_SHUTDOWN_TIMEOUT` stays as the default, and its doc comment now says it is the default rather than the bound.

On edge cases, `Integer.getInteger` already returns the default when the property is missing or is not a valid integer, so "abc" quietly gives 120. Zero or a negative number would parse, though. Zero would skip the loop entirely and report an immediate failure to stop, and a negative number would do the same. So any value of zero or less is replaced by the default, and a warning goes out through `TeamImporterActivator.logWarning`, which this file already uses. I considered parsing the string by hand so that non-numeric values also produce a warning. I prefer to stay with the `getInteger` idiom, which matches the `getBoolean` call next to it. Very large values are accepted as given, because the operator asked for them.

The error text keeps its exact wording and simply uses the value in effect. With the property unset there are 120 polls, and when the server never stops the status message is "Unable to stop server within 120 seconds", the same as today. With `-D...server.shutdown.timeout=300` there are up to 300 polls and the message says "within 300 seconds". With the property set to "0" the present code does not apply (it ignores the property), and the new code logs a warning and falls back to 120 polls. The comments around the loop and the final return mention `SERVER_SHUTDOWN_TIMEOUT` by name, so they are rewritten to refer to the configured value.

The `closeServer` doc comment says it waits for shutdown and logs a timeout. I extend it to name the property that controls that wait, since `closeServer` is where operators will meet the behaviour through `closeServerOrRepository`. Callers in the importer and exporter applications pass the same arguments and get the same results when the property is unset, so nothing else in the program needs to change.

A test should pin down that an unset property gives 120, that "5" gives 5, and that "0", "-3" and "abc" all give 120. The first two can check `getServerShutdownTimeout` directly, setting and clearing the system property around each case. A second test can subclass the helper so that `testServerConsole` always returns OK. It then sets the property to 2 and checks that `checkServerStopped` returns ERROR with the message "Unable to stop server within 2 seconds". That also keeps the test to about two seconds instead of two minutes.

The polling interval stays at one second. Only the number of polls becomes configurable, so "seconds" in the message remains an honest approximation, plus request time as the loop comment already notes.

@@ -37,7 +37,13 @@
 	 */
 	private static final String COM_GALTADOR_MELODY_COLLAB_IMPORTER_CDO_EXPORT_WITH_CHECKOUT_TIMESTAMP = "com.galtador.melody.collab.importer.cdo.export.with.checkout.timestamp";
 	/**
-	 * Number of one-second polls in checkServerStopped before it gives up.
+	 * JVM system property name read with Integer.getInteger, giving the number of one-second polls
+	 * in checkServerStopped. A missing, non-integer or non-positive value falls back to
+	 * SERVER_SHUTDOWN_TIMEOUT.
+	 */
+	private static final String COM_GALTADOR_MELODY_COLLAB_IMPORTER_SERVER_SHUTDOWN_TIMEOUT = "com.galtador.melody.collab.importer.server.shutdown.timeout";
+	/**
+	 * Default number of one-second polls in checkServerStopped before it gives up.
 	 */
 	private static final int SERVER_SHUTDOWN_TIMEOUT = 120;
 
@@ -163,7 +169,8 @@
 	}
 
 	/**
-	 * Waits for shutdown even when the stop request fails, and logs a timeout.
+	 * Waits for shutdown even when the stop request fails, and logs a timeout. The wait is set by
+	 * the COM_GALTADOR_MELODY_COLLAB_IMPORTER_SERVER_SHUTDOWN_TIMEOUT system property, in seconds.
 	 */
 	public void closeServer(ConsoleArgumentHelper consoleArgumentHelper) throws IOException {
 		IStatus status = AdminServerRequestHelper.sendHttpRequest(
@@ -197,12 +204,28 @@
 		}
 	}
 
+	/**
+	 * Returns the number of one-second polls used by checkServerStopped, read from the
+	 * COM_GALTADOR_MELODY_COLLAB_IMPORTER_SERVER_SHUTDOWN_TIMEOUT system property. Non-positive
+	 * values are ignored with a warning and SERVER_SHUTDOWN_TIMEOUT is used instead.
+	 */
+	protected int getServerShutdownTimeout() {
+		Integer configured = Integer.getInteger(COM_GALTADOR_MELODY_COLLAB_IMPORTER_SERVER_SHUTDOWN_TIMEOUT,
+				SERVER_SHUTDOWN_TIMEOUT);
+		if (configured.intValue() <= 0) {
+			TeamImporterActivator.logWarning("Ignoring non-positive server shutdown timeout " + configured //$NON-NLS-1$
+					+ ", using " + SERVER_SHUTDOWN_TIMEOUT + " seconds"); //$NON-NLS-1$ //$NON-NLS-2$
+			return SERVER_SHUTDOWN_TIMEOUT;
+		}
+		return configured.intValue();
+	}
+
 	/** Loops until the server is stopped */
 	protected IStatus checkServerStopped(ConsoleArgumentHelper consoleArgumentHelper) {
 
-		// Polls once per second, so the wait is about SERVER_SHUTDOWN_TIMEOUT seconds plus request
-		// time.
-		for (int i = 0; i < SERVER_SHUTDOWN_TIMEOUT; i++) {
+		int timeout = getServerShutdownTimeout();
+		// Polls once per second, so the wait is about timeout seconds plus request time.
+		for (int i = 0; i < timeout; i++) {
 			// The prefix names the caller type in the nop comment and stays empty for any other
 			// ConsoleArgumentHelper.
 			String message = ""; //$NON-NLS-1$
@@ -227,9 +250,9 @@
 				return Status.CANCEL_STATUS;
 			}
 		}
-		// Reached only when the server answered every one of the SERVER_SHUTDOWN_TIMEOUT polls.
+		// Reached only when the server answered every one of the timeout polls.
 		return TeamImporterActivator.createErrorStatus(
-				"Unable to stop server within " + SERVER_SHUTDOWN_TIMEOUT + " seconds"); //$NON-NLS-1$ //$NON-NLS-2$
+				"Unable to stop server within " + timeout + " seconds"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	}
 
